The sparse stress card decides in two separate places whether link lengths come from an attribute: once when it enables the length field or the attribute box, and again when it hands values to the layouter. If only one of them is changed, the panel and the run can disagree. The two integer options, for pivots and iterations, also repeat the same bounds. Please simplify the card so that each of these is stated once. Labels, defaults, option order, enabling behaviour and the values passed to the layouter must stay exactly as they are.

The card has one rule that matters more than the rest: only LinkScheme.ATTRIBUTE_VALUE means that link lengths are read from an attribute. Today that rule is written out twice. toggleOptionItemsEnabled compares linkLengthScheme.getValue() with ATTRIBUTE_VALUE to choose between the length field and the attribute box, and setParameters makes the same comparison inside a conditional expression to choose between the selected attribute and null. The header comment even says that setParameters mirrors the split, which admits that two copies have to be kept in step by hand.

Nothing is wrong with the results at present, because both comparisons are identical. The weakness is what happens when someone extends the rule. If a second scheme ever reads an attribute and only the panel is adapted, the user can pick an attribute that the run silently replaces with null. If only setParameters is adapted, the run uses a selection from a box that is disabled. Neither mistake would fail to compile.

I therefore want the comparison in one private method, isLengthByAttribute, that both sides ask. toggleOptionItemsEnabled keeps its local byAttribute, since it uses the value twice, and simply fills it from that method. The comment about every other scheme keeping the uniform length moves to the method, where it describes the rule itself and not one of its uses.

On the layouter side I also move the choice of attribute out of the argument of setAttrEdgeCosts into getLengthAttribute. The present call packs a comparison, a cast, a chained lookup and a null into two lines. A small method with an early return of null reads more directly, and its comment can say why null is right. I keep the cast to AttributeInterface and declare that as the return type, because it is already the type of the conditional expression, so the call to setAttrEdgeCosts receives an argument of the same type as before.

The other repetition is in initializePanel. The items for pivots and iterations are both built with a minimum of 1, a maximum of Integer.MAX_VALUE and the same closing pair 1000 and 100, and each is then registered with addOptionItem. Only the label, the initial value and the fourth argument differ. I give these to addCountItem, which builds the item, registers it and returns it for the field. I call the fourth argument sliderMin because it probably is the lower end of a slider range. That is an inference from the numbers, and the constructor is the place to confirm it.

I considered a wider helper that registers any kind of item and returns it, so that the boolean and attribute items could use it too. That would need a common type for everything addOptionItem accepts, and the attribute box is a combo box where the others are option items, so I would be guessing at the signature. It would also save only one line per item, with no shared values to unify. Limiting the helper to IntegerOptionItem removes the real duplication, namely the bounds, and calls addOptionItem with the same static type as today.

There is one small shift in order to check. At present pivots and iterations are assigned before their items are registered, whereas with the helper the field is set only once addOptionItem has returned. That would matter if registration led to code that reads those fields. Within the card, toggleOptionItemsEnabled reads only the scheme, length and attribute, so even an early call to it would not notice. The items are still created and registered in the same sequence, so the panel keeps its order.

For concrete values, take the pivots. The present line builds an item from 100, 1, Integer.MAX_VALUE, 100, 1000, 100 and labels it "number of pivots"; addCountItem with 100 and 100 passes exactly those six numbers and that label. For iterations, 200 and 50 yield 200, 1, Integer.MAX_VALUE, 50, 1000, 100, again as now. If the scheme is ATTRIBUTE_VALUE, length is disabled, attribute is enabled, and the layouter gets the attribute looked up for the network, both before and after. With any other scheme the enabling is reversed and the layouter gets null, even if a selection remains in the box.

Two edge cases deserve to stay untouched. The uniform length still goes to setEdgeCosts for every scheme, so I leave that call alone and do not make it depend on the new method. And under ATTRIBUTE_VALUE, an empty selection is dereferenced today and still will be; whether the box can ever be empty is a separate question, and a refactoring should not answer it quietly. The lookup in the network also still happens only for the attribute scheme, because the early return comes first.

A test should pin the agreement between panel and run: for each value of LinkScheme, the attribute box is enabled exactly when the layouter receives an attribute, and the length field is enabled in all other cases. It should also check the initial values 100 and 200. LayoutCard creates this card from a key and a mediator, and since all the new methods are private and the constructor is unaffected, it needs no adaptation. The header comment does need a new closing sentence, so that it points to the single rule and no longer to a mirrored one.

@@ -2,7 +2,8 @@
  * Builds the panel of the sparse stress layouter that the card creates for itself, and copies its
  * values onto it before each run. The link length scheme drives the panel: only the attribute
  * scheme enables the attribute box, and every other scheme uses the fixed link length.
- * setParameters mirrors that split by passing an attribute only for the attribute scheme.
+ * isLengthByAttribute holds that rule. Both the panel and setParameters rely on it, so an attribute
+ * is passed only for the attribute scheme.
  */
 package de.caldenia.visualization.layout.gui.tab;
 
@@ -47,8 +48,7 @@
 
   @Override
   protected void initializePanel() {
-    pivots = new IntegerOptionItem(100, 1, Integer.MAX_VALUE, 100, 1000, 100);
-    addOptionItem(pivots, "number of pivots");
+    pivots = addCountItem("number of pivots", 100, 100);
     linkLengthScheme = new DropdownOptionItem<LinkScheme>(LinkScheme.values());
     linkLengthScheme.setValue(StressMajorizationLayouter.DEFAULT_LINK_LENGTH_SCHEME);
     // The scheme decides, in toggleOptionItemsEnabled, which of link length and attribute is
@@ -60,20 +60,44 @@
     attribute = CollectionComboBoxFactory.getComboBoxForAttributeScope(AttributeScope.EDGE, false,
         AttributeCategory.Number);
     addOptionItem(attribute, "attribute");
-    iterations = new IntegerOptionItem(200, 1, Integer.MAX_VALUE, 50, 1000, 100);
-    addOptionItem(iterations, "number of iterations");
+    iterations = addCountItem("number of iterations", 200, 50);
     doMDS = new BooleanOptionItem();
     doMDS.setValue(true);
     addOptionItem(doMDS, "initialize with mds");
   }
 
+  /**
+   * Creates an item for a positive count and adds it to the panel. All counts of this card share
+   * the same bounds and differ only in the given values.
+   *
+   * @param label the label of the item
+   * @param value the initial value
+   * @param sliderMin the lower end of the slider range
+   * @return the added item
+   */
+  private IntegerOptionItem addCountItem(final String label, final int value,
+      final int sliderMin) {
+    final IntegerOptionItem item =
+        new IntegerOptionItem(value, 1, Integer.MAX_VALUE, sliderMin, 1000, 100);
+    addOptionItem(item, label);
+    return item;
+  }
+
   @Override
   protected void toggleOptionItemsEnabled() {
-    // Only ATTRIBUTE_VALUE counts as lengths by attribute. Every other scheme keeps the uniform
-    // length field enabled and the attribute box disabled.
-    final boolean byAttribute = linkLengthScheme.getValue() == LinkScheme.ATTRIBUTE_VALUE;
+    final boolean byAttribute = isLengthByAttribute();
     length.setEnabled(!byAttribute);
     attribute.setEnabled(byAttribute);
+  }
+
+  /**
+   * Tells whether the selected scheme reads the link lengths from an attribute. Only
+   * ATTRIBUTE_VALUE does; every other scheme works with the uniform length.
+   *
+   * @return true if the link lengths come from the selected attribute
+   */
+  private boolean isLengthByAttribute() {
+    return linkLengthScheme.getValue() == LinkScheme.ATTRIBUTE_VALUE;
   }
 
   @Override
@@ -84,9 +108,20 @@
     layouter.doMDS(doMDS.getValue());
     // The uniform length is passed in every case, whatever the scheme.
     layouter.setEdgeCosts(length.getValue());
-    // For any scheme but ATTRIBUTE_VALUE, null is passed in place of an attribute, so a selection
-    // left in the disabled box is not used.
-    layouter.setAttrEdgeCosts(linkLengthScheme.getValue() == LinkScheme.ATTRIBUTE_VALUE
-        ? (AttributeInterface) attribute.getValue().getAttribute(network) : null);
+    layouter.setAttrEdgeCosts(getLengthAttribute(network));
+  }
+
+  /**
+   * Returns the attribute to read the link lengths from. It is null if the scheme does not use an
+   * attribute, so a selection left in the disabled box is not used.
+   *
+   * @param network the network to look up the attribute in
+   * @return the selected attribute, or null for any scheme with uniform length
+   */
+  private AttributeInterface getLengthAttribute(final Network network) {
+    if (!isLengthByAttribute()) {
+      return null;
+    }
+    return (AttributeInterface) attribute.getValue().getAttribute(network);
   }
 }
